The guide page keeps the fact that there are three pages, and which drawable belongs to each, spread across a switch whose cases only differ by the drawable id. Page 3 is treated as special by number, and comments elsewhere repeat "1 to 3". The argument key is also written twice as a bare string. The method that loads a background both decodes the bitmap and sets the field and the view, so its warning suppression sits on the wrong statement. Please simplify this so the page-to-background mapping lives in one place and the behaviour stays exactly the same.

Today `showGuidePage` switches on `page` with three cases. Each case calls `loadBackground` with a different drawable: `R.drawable.guide1`, `guide2` or `guide3`. The third case also makes `enterButton` visible and attaches a `GuideEnterClickListener`. A page number that matches no case falls through, so nothing is loaded and `background` stays null. The comments on the `page` field and in `onDestroyView` both rely on that fall-through.

The switch is the duplication. Its three branches are the same call with a different constant, and "page 3 is the last page" is written as a literal case label, not derived from anything. Adding or removing a guide image means editing the switch and then hunting down the comments that say "1 to 3" or "page 3". I want the ordered list of backgrounds to be the single source of truth. The valid range and the last page should both follow from its length.

So I plan a static int array of the three drawable ids in page order. `showGuidePage` checks that `page` lies between 1 and the array length, and returns early if it does not. It then uses the entry at `page - 1`. The enter button appears when `page` equals the array length. I considered keeping the switch and only pulling the button wiring out. That leaves the three near-identical branches in place, which is the part worth removing.

The key "page" is written once in the constructor and once in `onCreateView`. A private constant for it removes the chance of the two drifting apart. The stored value is still the string "page". Fragment arguments are saved and restored under that key, so the key itself must not change, only where it is spelled.

`loadBackground` currently does three jobs. It decodes the stream with RGB_565 and the purgeable flags, stores the result in the `background` field, and wraps it in a `BitmapDrawable` for `backgroundLayout`. Its `@SuppressWarnings("deprecation")` is attached to the local declaration of `bd`. The comment claims it covers the deprecated `setBackgroundDrawable` call, but that call is a separate statement after the declaration.

I will split the method into two. A decoding method opens the raw resource, applies the same options, closes the stream the same way, and returns the bitmap. A separate method takes a bitmap, builds the `BitmapDrawable` and calls `setBackgroundDrawable`. The suppression goes on that second method, where it covers the deprecated call, and its comment says so. `showGuidePage` assigns the decoded bitmap to `background` itself. The comment about keeping the bitmap in a field for `onDestroyView` moves there, because that is where the assignment now happens.

The order of side effects must not change. Before, for page 3 the steps were: decode, close the stream, set the layout background, then show and wire the button. After, `showGuidePage` decodes (closing the stream inside), applies the background, and then checks for the last page and wires the button. The stream is still closed before the bitmap is wrapped. A failed close is still only printed. The drawable is still built with `getResources()` and the same bitmap that ends up in `background`.

Example: a fragment built with `new GuideFragment(2)`. Today the switch hits case 2, calls `loadBackground(R.drawable.guide2)`, and skips the button. With the new lines, 2 passes the range check, `PAGE_BACKGROUNDS[1]` is `R.drawable.guide2`, that is decoded and applied, and since 2 is not equal to the array length of 3 the button is untouched. For page 3 the table gives `R.drawable.guide3` and 3 equals the length, so the button becomes visible with the listener, as before.

Example: page 4, or 0. Today no case matches, so nothing happens. With the new lines the range check fails and the method returns before any decoding. `background` stays null, and the null check in `onDestroyView` skips the recycle as it did before. The comment there now speaks of the page being outside the guide rather than of matching no case, since there is no switch any more.

No caller should notice anything. The two constructors are unchanged. The activity builds pages 1, 2 and 3 through the int constructor, so they keep getting the same backgrounds, and only the third gets the enter button. The listener receives `this` exactly as before. All the reshaped methods are private, so nothing outside the class depends on their names. I am not touching `onDestroyView`'s recycling logic, only its comment.

Comments need adjusting where they would become false or tie themselves to numbers the table now owns. The `page` field comment moves from "1 to 3" to the range covered by the list of backgrounds. The comment in `onCreateView` says `showGuidePage` needs `enterButton` on the last page rather than on page 3. The comment on the table says the last entry is the page with the enter button, so anyone appending an image sees that the button moves with it. The header comment's description of a three-page guide with the button on page 3 is still accurate for the current table, so I leave it.

For tests, an instrumented or Robolectric test should cover each of the following:
- For pages 1 and 2 the enter button stays in its layout default visibility with no click listener.
- For page 3 the button is visible and clicking it reaches the listener.
- For a page outside the range the layout gets no background and `onDestroyView` runs without touching a bitmap.
- After `onDestroyView` on a valid page, the bitmap is recycled and the field is cleared.

@@ -24,13 +24,25 @@
 
 public class GuideFragment extends Fragment {
 
+	private static final String ARG_PAGE = "page";
+	
+	/**
+	 * Background of each guide page in page order: page n uses the entry at n - 1. The last entry
+	 * is the page that also shows the enter button.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {
+		R.drawable.guide1,
+		R.drawable.guide2,
+		R.drawable.guide3
+	};
+
 	private View rootView;
 	private RelativeLayout backgroundLayout;
 	private TextView enterButton;
 	
 	/**
-	 * Read from the arguments in onCreateView; any value other than 1 to 3 leaves the page without
-	 * a background.
+	 * Read from the arguments in onCreateView; any value outside 1 to the number of entries in
+	 * PAGE_BACKGROUNDS leaves the page without a background.
 	 */
 	private int page;
 	
@@ -43,27 +55,24 @@
 	
 	public GuideFragment(int page){
 		Bundle args = new Bundle();
-		args.putInt("page", page);
+		args.putInt(ARG_PAGE, page);
 		setArguments(args);
 	}
 	
 	private void showGuidePage(){
-		switch (page) {
-		case 1:
-			loadBackground(R.drawable.guide1);
-			break;
-		case 2:
-			loadBackground(R.drawable.guide2);
-			break;
-		case 3:
-			loadBackground(R.drawable.guide3);
+		if (page < 1 || page > PAGE_BACKGROUNDS.length) {
+			return;
+		}
+		// The bitmap is kept in a field so onDestroyView() can recycle it.
+		background = decodeBackground(PAGE_BACKGROUNDS[page - 1]);
+		applyBackground(background);
+		if (page == PAGE_BACKGROUNDS.length) {
 			enterButton.setVisibility(View.VISIBLE);
 			enterButton.setOnClickListener(new GuideEnterClickListener(this));
-			break;
 		}
 	}
 	
-	private void loadBackground(int id){
+	private Bitmap decodeBackground(int id){
 		// The drawable is read as a raw stream so BitmapFactory options can be applied to the
 		// decode.
 		InputStream is = getResources().openRawResource(id);  
@@ -75,17 +84,21 @@
         // when needed; newer versions ignore both flags.
         opt.inPurgeable = true;  
         opt.inInputShareable = true;
-        // The bitmap is kept in a field so onDestroyView() can recycle it.
-        background = BitmapFactory.decodeStream(is,null,opt);  
+        Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);  
         try {
 			// Closed once decoding is done; a failed close is only printed.
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  
-        @SuppressWarnings("deprecation")  
-        BitmapDrawable bd = new BitmapDrawable(getResources(), background);
-        // The deprecated setBackgroundDrawable is used here, hence the suppressed warning above.
+        return bitmap;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Bitmap bitmap){
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+        // The deprecated setBackgroundDrawable is used here, hence the warning suppressed on this
+        // method.
         backgroundLayout.setBackgroundDrawable(bd);  
 	}
 	
@@ -94,8 +107,8 @@
 		rootView = inflater.inflate(R.layout.fragment_guide, null);
 		backgroundLayout = (RelativeLayout) rootView.findViewById(R.id.layout_guide_bg);
 		enterButton = (TextView) rootView.findViewById(R.id.textViewGuideEnter);		
-		// Read after the views are found, because showGuidePage needs enterButton on page 3.
-		page = getArguments().getInt("page");
+		// Read after the views are found, because showGuidePage needs enterButton on the last page.
+		page = getArguments().getInt(ARG_PAGE);
 		showGuidePage();
 		return rootView;
 	}
@@ -107,7 +120,8 @@
 		backgroundLayout = null;
 		enterButton = null;
 		
-		// Still null when the page number matched no case, since loadBackground then never ran.
+		// Still null when the page number was outside the guide, since showGuidePage then decoded
+		// nothing.
 		if(background != null){
 			background.recycle();
 			background = null;
